The media viewer is meant to be reused for one item after another, but loading a new item does not clear everything the previous item set. If a continuous-shot photo is followed by a video, the continuous marker stays on the video. After any photo, the play icon's accessibility description keeps saying it is a photo icon, even on a video. A locally hidden loading view also keeps the previous item's bitmap. Each load should start from a clean state, so that icons, descriptions and zoom reflect only the item being shown.

loadImage decides the look of the viewer one piece at a time, and each piece is set only in some branches. Near the top it resets two things unconditionally: the play icon's click listener is restored to this object, and the pinch view is made visible again. The comment gives the reason: a movie shot type clears the listener and hides the pinch view, so the next load must undo that. That reset is correct but incomplete. Other state also changes per item, and it is never reset on the paths that do not set it themselves.

The clearest case is the continuous marker. mIconContinuous is set to GONE only inside the media type 1 branch, and to VISIBLE when the shot type is "continuous". The else branch, which handles every other media type, never touches it. So if the viewer shows a continuous-shot photo and loadImage is then called with a type 3 item, the marker stays VISIBLE on top of the video. Nothing later in loadImage hides it.

The content description of the play icon behaves the same way. init sets "360 video icon" once. The type 1 branch changes it to "360 photo icon", and the else branch never changes it back. After the first photo, every later video on the same viewer announces itself to accessibility services as a photo icon. On a freshly inflated viewer the description is right only because init happens to set the video text.

The loading view has a smaller version of this problem. For a local file that decodes to small enough bounds on a type 1 item, the code only sets mLoadingView to INVISIBLE and leaves its bitmap alone. The view then keeps a reference to whatever loading bitmap the previous item put there. Nothing draws it while the view is invisible, but it is still another item's state, and clearImage is the only place that currently lets it go.

I want loadImage to begin by putting the viewer into a single known starting state, and then to let each branch change only what differs for its item. That is the pattern the existing listener and pinch view reset already follows. I am extending it to every per-item property, not patching each branch that forgot something. A private reset helper makes that starting state explicit. It hides the continuous marker, makes the play icon visible, gives it the video description, reattaches this object as its click listener, turns pinch zoom off and shows the pinch view. The download icon is left out because all three of its paths already set it explicitly, and so is the loading view, whose visibility and bitmap the later code decides for every item.

I considered the alternative of adding the missing lines to the else branch: hide the continuous marker there and restore the video description. That fixes the two visible symptoms. But it keeps the structure that caused them, where every branch has to remember every property, and the next property added to the type 1 branch will leak in the same way. Resetting first and specialising after makes the branches shorter, and it removes the redundant lines that already exist today. The type 1 branch sets mIconContinuous to GONE and then sets the play icon visible twice, once inside the movie case and once after the shot-type checks.

With the reset in place, the type 1 branch only has to do what is specific to photos. It sets the photo description and the 360 view image, and it sets zoomability from loadingImage.isNoneImage(). A continuous shot then shows the marker and disables zoom. A movie shot disables zoom, drops the listener and hides the pinch view. The play icon stays visible because the reset made it so and nothing in the branch hides it. That keeps the documented behaviour that a movie shot still shows the play icon without a listener. I keep the original if and else on isNoneImage rather than folding it into a boolean expression, to stay with the file's style. The else branch is left with one job: setting the 360 video image. Its visibility, description, zoomability and pinch visibility all come from the reset, so the existing comment that media types other than 1 are never zoomable here stays true and moves into that branch.

To keep the description texts from drifting apart, the two strings become private constants. init and the reset both use the video one, and the type 1 branch uses the photo one. The texts stay exactly "360 video icon" and "360 photo icon", so anything that looks the icon up by description still finds the same strings.

For the loading view, the branch that hides it also clears its drawable. This is the same call clearImage already makes on it, so RecycleImageView should handle a null drawable there. When the view is next made visible, both visible paths set the new item's bitmap right after, so clearing it has no visible effect.

Here are two sequences. Start with a type 1 item with shot type "continuous", then a type 3 item. Today the first load leaves the marker VISIBLE and the description "360 photo icon". The second load goes through the else branch, sets the video image, turns zoom off and shows the pinch view, but the marker is still VISIBLE and the description still reads photo. With the reset, the second load starts with the marker GONE and the description "360 video icon", and the else branch only sets the image. The result is a video with no marker and the correct description. The second sequence is a type 1 item with shot type "movie", then a type 1 item with no shot type. Today this already ends with the listener restored and the pinch view visible, thanks to the existing two-line reset. The new code gives the same result, and zoom then follows isNoneImage on the loading image.

Several things stay as they are. The download icon logic is unchanged. The play icon is still visible for every item, so the loadImage javadoc remains accurate. onClick still launches players only for types 1 and 3. The remote path still always shows the loading bitmap. Zoomability for each combination of media type, shot type and loading image matches what the current branches produce, because the reset default of not zoomable is overridden in exactly the cases that set it to true today. The order of calls to the image loader does not change, and mIconPlay is still passed in as before.

One edge case is a viewer whose very first load is a video. Before, the description came from init. Now the reset sets the same value again, so the result is identical. Another edge case is the btnEnableHandler re-enabling path: the reset does not touch the play icon's enabled state. That state is probably managed together with the image loader that receives mIconPlay, and resetting it here could interfere with that handshake.

A test should inflate one viewer and call loadImage twice on it. After a continuous type 1 item followed by a type 3 item, it should assert that the continuous marker is GONE and that the play icon's content description is "360 video icon". It should also check that a movie-shot photo followed by a plain photo ends with a visible pinch view and a click listener on the play icon, and that a small local type 1 file leaves the loading view invisible with no drawable.

@@ -39,6 +39,8 @@
 
 public class MediaViewer extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     public static final int VIEWER_COPY_START = 10;
+    private static final String DESC_PHOTO_ICON = "360 photo icon";
+    private static final String DESC_VIDEO_ICON = "360 video icon";
     private ImageLoader mImageLoader = null;
     private DatabaseMedia mMedia = null;
     private RecycleImageView mLoadingView = null;
@@ -98,7 +100,7 @@
         mIconContinuous = (ImageView) view.findViewById(R.id.icon_continuous);
         mIconDownload = (ImageView) view.findViewById(R.id.icon_download);
         mContext = context;
-        mIconPlay.setContentDescription("360 video icon");
+        mIconPlay.setContentDescription(DESC_VIDEO_ICON);
         mIconPlay.setOnClickListener(this);
         mPinchZoom.setOnTouchListener(this);
 
@@ -109,6 +111,20 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Puts the icons and the pinch view back into the state every item starts from, so nothing set
+     * for the previously loaded item survives into the next one. The download icon and the loading
+     * view are decided afresh by loadImage on every call and are not touched here.
+     */
+    private void resetItemState() {
+        mIconContinuous.setVisibility(View.GONE);
+        mIconPlay.setVisibility(View.VISIBLE);
+        mIconPlay.setContentDescription(DESC_VIDEO_ICON);
+        mIconPlay.setOnClickListener(this);
+        mPinchZoom.setPinchZoomable(false);
+        mPinchZoom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,14 +147,13 @@
             mIconDownload.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every load because a movie shot type clears the listener and hides the pinch
-        // view.
-        mIconPlay.setOnClickListener(this);
-        mPinchZoom.setVisibility(View.VISIBLE);
+        // Start from a clean state on every load: the viewer may be reused for another item, and
+        // a previous photo may have shown the continuous marker, changed the play icon's
+        // description, dropped its listener or hidden the pinch view.
+        resetItemState();
         if (mMedia.getMediaType() == 1){
-            mIconPlay.setContentDescription("360 photo icon");
-
-            mIconContinuous.setVisibility(View.GONE);
+            mIconPlay.setContentDescription(DESC_PHOTO_ICON);
+            mIconPlay.setImageResource(R.drawable.gallery_ic_detail_360_view);
             if(loadingImage.isNoneImage()){
                 mPinchZoom.setPinchZoomable(false);
             }else{
@@ -147,27 +162,22 @@
             String type = mMedia.getShotType();
 
             // A continuous shot shows its marker and blocks zoom. A movie shot drops the play
-            // icon's listener and hides the pinch view.
+            // icon's listener and hides the pinch view; the play icon stays visible from the
+            // reset, so a movie shot still shows it even though its click listener was removed.
             if((type != null)&& type.equals("continuous")){
                 mIconContinuous.setVisibility(View.VISIBLE);
                 mPinchZoom.setPinchZoomable(false);
 
             }else if((type != null)&& type.equals("movie")){
-                mIconPlay.setVisibility(View.VISIBLE);
                 mPinchZoom.setPinchZoomable(false);
                 mIconPlay.setOnClickListener(null);
                 mPinchZoom.setVisibility(View.INVISIBLE);
 
             }
-            // Set after the shot-type checks, so a movie shot still shows the play icon even
-            // though its click listener was removed.
-            mIconPlay.setVisibility(View.VISIBLE);
-            mIconPlay.setImageResource(R.drawable.gallery_ic_detail_360_view);
-        }else{ mIconPlay.setVisibility(View.VISIBLE);
+        }else{
+            // The reset already leaves the video description, no continuous marker and a visible
+            // pinch view without zoom, so media types other than 1 are never zoomable here.
             mIconPlay.setImageResource(R.drawable.gallery_ic_detail_mode_360_video);
-            // Media types other than 1 are never zoomable here.
-            mPinchZoom.setPinchZoomable(false);
-            mPinchZoom.setVisibility(View.VISIBLE);
         }
 
 
@@ -186,6 +196,8 @@
             // screen gives 1000 and 1500 and is hidden.
             if (((newOpts1.outWidth * 5.0f) < dm.widthPixels && (newOpts1.outHeight * 5.0f) < dm.heightPixels) && (mMedia.getMediaType() == 1)) {
                 mLoadingView.setVisibility(View.INVISIBLE);
+                // Drop the previous item's loading bitmap so the hidden view holds nothing stale.
+                mLoadingView.setImageDrawable(null);
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.setImageBitmap(loadingImage.getBitmap());
